Piles whose catch rule frees only the top card, depending on the next pile (modes 2 and 4) or on the deal pile being empty (mode 7), cannot use greying properly. Every face-up card is shown as blocked, even a top card the player may pick up, so the shading misleads. Greying should leave that top card in its normal colour whenever the mode lets it go, and grey it otherwise. This must also hold for the layout's last pile when no pile follows it. Which cards a touch catches and which hints appear must stay the same.

The greying pass, checkGreyedCards, works by running the catch search without coordinates. Its own description sets out the contract: sol.indexJPreCatched starts at 1000, and every card below it is greyed unless the search lowers it. So a catch mode that never answers a search without coordinates does not merely lose a refinement. It greys the whole face-up pile, including a card that is perfectly free to move.

Modes 2, 4 and 7 are in that position. Mode 7 rejects the search as soon as x is outside the pile's column, or y outside its row, and it does not consult ignoreCoords there. Modes 2 and 4 go straight into a loop that only reacts when checkCoordsInCard finds a card. Mode 1, right after them, shows the intended pattern, because its column check returns false only when ignoreCoords is not set. The three modes simply never got that treatment.

Take a mode 2 pile with index 3 and six cards, followed by a pile of five, where pile 3 is not the last of the layout. A touch on the top card succeeds, since 5 is less than 6. The greying search has no touched card, so the loop probably matches nothing, the search returns false and all six cards count as blocked. With the new behaviour the same state pre-catches index 5 with a count of 1, so indices 0 to 4 are greyed and index 5 keeps its normal colour.

Mode 4 adds its exception for piles 2 and 5, which stay free until the next pile has three more cards than they do. With four cards in pile 2 and six in pile 3, the comparison is 6 against 4 plus 3, so the top card is free and should stay uncoloured. With seven cards in pile 3, 7 is not less than 7 and the card should be greyed. Today both states give the same fully greyed result, which shows that the shading carries no information in this mode.

The obvious minimal fix is to add an ignoreCoords exemption to each condition inside the loops. I prefer not to do that. The release condition for each of these modes is already written twice, once in the catch search and once in searchMoveFromPile, and the two copies have to agree. The version for mode 4 is a three-line expression, negated as a whole in the hint search. Touching both searches again without giving the rule a single home would leave greying, touching and hinting free to drift apart.

So I put the question of whether the top card is released into one private method, and the act of pre-catching it into a second small one built on the first. Touches and the search without coordinates both use the second, while the hint search uses only the first, because it catches cards through catchCards instead. Both expect a non-empty pile, and every branch that reaches them has already returned for an empty one.

With the rule moved out, modes 2 and 4 have identical bodies in both searches, so they can share a case label in each. The only difference between them is the margin, which is 3 for piles 2 and 5 in mode 4 and 0 in every other situation. Mode 7 keeps its own case: its touch search rejects by column or row first and records sol.indexJSearchCatch, and its hint search sets that field too. When it answers without coordinates I set the field to the top index, so it holds the value a touch on the top card leaves.

One ordering detail matters. The present conditions look up the pile at indexPile + 1 before they test whether this is the layout's last pile. If no pile follows the last one, that lookup most likely fails with an index error. Until now greying rarely got that far in these modes, but from here on it would ask the question every time. I therefore test for the last pile first. The answer is the same wherever the next pile exists, and a touch or hint search on such a last pile also stops depending on the lookup.

For touches, the result stays as it is. The first card under the touch still records the tap when none is recorded and still decides the outcome: anything other than the top card gives false, and the top card gives whatever the release rule says. In mode 7 the old break out of the loop ended in a false result, so returning directly is equivalent. In all three modes the branch without coordinates records no tap, because nothing has been touched.

Any other caller that passes ignoreCoords for these modes will notice that the search can now return true and pre-catch the top card. That follows from the meaning of the flag, but I still want to check who else uses it. Some games switch dirX on or dirY off for their piles from outside. Those flags keep their effect on the row and column test for touches, and the new branch in mode 7 runs ahead of that test, so the fan direction cannot influence greying.

I also rely on commonCardPreCatched being what lowers sol.indexJPreCatched, which the greying description implies and the other modes presumably depend on already; that should be confirmed. The same goes for when greying is refreshed. These rules depend on other piles, so a pile's shading is only right if it is recomputed after a move elsewhere, for instance when the deal pile runs out.

A test should fix the boundaries of the rule. For mode 2 that means a next pile one card smaller and one of equal size. For mode 4 it means pile 2 with the next pile two and three cards larger, plus an ordinary pile to show that the margin does not leak. For mode 7 it is the deal pile with one card and with none. The last pile with nothing after it deserves its own case. In each state, a touch on the top card, the presence of hints and the greyed colour should all follow the same release decision.

@@ -116,6 +116,11 @@
 		// first card under the touch ends the loop either way.
 		case 7:
 			if (cards.isEmpty()) return false;
+			// Without coordinates there is no touched card, so the top card alone decides.
+			if (ignoreCoords) {
+				sol.indexJSearchCatch = cards.size - 1;
+				return preCatchReleasedTopCard();
+			}
 			// A vertical fan rejects touches outside the pile's column, a horizontal one touches
 			// outside its row, before any card is tested.
 			if (dirY && !dirX && !sol.checkCoordXInRectangle(x, center.x) || dirX && !dirY && !sol.checkCoordYInRectangle(y, center.y)) return false;
@@ -123,11 +128,7 @@
 				sol.indexJSearchCatch = i;
 				if (!sol.checkCoordsInCard(x, y, cards.get(i))) continue;
 				if (!sol.isCardTapped) sol.commonCardTapped(indexPile, i);
-				if (i == cards.size - 1 && sol.piles.get(sol.lyt.initDealPile).cards.isEmpty()) {
-					sol.commonCardPreCatched(indexPile, cards.size - 1, 1);
-					return true;
-				}
-				break;
+				return i == cards.size - 1 && preCatchReleasedTopCard();
 			}
 			break;
 		// Piles form an 8-wide grid: row indexPile / 8, column indexPile % 8. The first card is
@@ -176,37 +177,16 @@
 			}
 			break;
 		// Only the top card, and only while the next pile holds fewer cards or this is the
-		// layout's last pile; touching any card decides the result at once.
+		// layout's last pile; touching any card decides the result at once. In mode 4, piles 2
+		// and 5 stay free until the next pile has three more cards than they do.
 		case 2:
+		case 4:
 			if (cards.isEmpty()) return false;
+			if (ignoreCoords) return preCatchReleasedTopCard();
 			for (int i = cards.size - 1; i >= 0; i--) {
 				if (sol.checkCoordsInCard(x, y, cards.get(i))) {
 					if (!sol.isCardTapped) sol.commonCardTapped(indexPile, i);
-					if (i == cards.size - 1 && (sol.piles.get(indexPile + 1).cards.size < cards.size
-						|| indexPile == sol.lyt.initPile + sol.lyt.nPiles - 1)) {
-						sol.commonCardPreCatched(indexPile, cards.size - 1, 1);
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-			break;
-		// Like case 2, but piles 2 and 5 stay free until the next pile has three more cards than
-		// they do.
-		case 4:
-			if (cards.isEmpty()) return false;
-			for (int i = cards.size - 1; i >= 0; i--) {
-				if (sol.checkCoordsInCard(x, y, cards.get(i))) {
-					if (!sol.isCardTapped) sol.commonCardTapped(indexPile, i);
-					if (i == cards.size - 1 && (indexPile != 2 && indexPile != 5 && sol.piles.get(indexPile + 1).cards.size < cards.size
-						|| (indexPile == 2 || indexPile == 5) && sol.piles.get(indexPile + 1).cards.size < cards.size + 3
-						|| indexPile == sol.lyt.initPile + sol.lyt.nPiles - 1)) {
-						sol.commonCardPreCatched(indexPile, cards.size - 1, 1);
-						return true;
-					} else {
-						return false;
-					}
+					return i == cards.size - 1 && preCatchReleasedTopCard();
 				}
 			}
 			break;
@@ -403,11 +383,11 @@
 	void searchMoveFromPile() {
 		// Hint search: each branch catches a candidate run, asks every pile whether it can take
 		// it, adds a hint per yes and releases the catch; the gate in each case mirrors the same
-		// case of searchCardCatchedInPile.
+		// case of searchCardCatchedInPile, and modes 2, 4 and 7 share isTopCardReleased with it.
 		switch (rulesCatch) {
 		case 7:
 			if (cards.isEmpty()) return;
-			if (sol.piles.get(sol.lyt.initDealPile).cards.notEmpty()) return;
+			if (!isTopCardReleased()) return;
 			sol.indexJSearchCatch = cards.size - 1;
 			sol.catchCards(indexPile, cards.size - 1, 1, false);
 			for (int i = 0; i < sol.piles.size; i++) {
@@ -447,19 +427,9 @@
 			sol.releaseCardsCatched();
 			break;
 		case 2:
-			if (cards.isEmpty()) return;
-			if (!(sol.piles.get(indexPile + 1).cards.size < cards.size || indexPile == sol.lyt.initPile + sol.lyt.nPiles - 1)) return;
-			sol.catchCards(indexPile, cards.size - 1, 1, false);
-			for (int i = 0; i < sol.piles.size; i++) {
-				if (sol.piles.get(i).searchPlaceInPile(indexPile, cards.size - 1)) sol.hints.add(indexPile, cards.size - 1, i, 1);
-			}
-			sol.releaseCardsCatched();
-			break;
 		case 4:
 			if (cards.isEmpty()) return;
-			if (!(indexPile != 2 && indexPile != 5 && sol.piles.get(indexPile + 1).cards.size < cards.size
-				|| (indexPile == 2 || indexPile == 5) && sol.piles.get(indexPile + 1).cards.size < cards.size + 3
-				|| indexPile == sol.lyt.initPile + sol.lyt.nPiles - 1)) return;
+			if (!isTopCardReleased()) return;
 			sol.catchCards(indexPile, cards.size - 1, 1, false);
 			for (int i = 0; i < sol.piles.size; i++) {
 				if (sol.piles.get(i).searchPlaceInPile(indexPile, cards.size - 1)) sol.hints.add(indexPile, cards.size - 1, i, 1);
@@ -532,9 +502,30 @@
 	}
 
 	/**
+	 * Tells whether catch modes 2, 4 and 7 let the top card go. The pile must not be empty.
+	 */
+	private boolean isTopCardReleased() {
+		if (rulesCatch == 7) return sol.piles.get(sol.lyt.initDealPile).cards.isEmpty();
+		// Tested before the next pile is looked up, since none has to follow the last one.
+		if (indexPile == sol.lyt.initPile + sol.lyt.nPiles - 1) return true;
+		int margin = rulesCatch == 4 && (indexPile == 2 || indexPile == 5) ? 3 : 0;
+		return sol.piles.get(indexPile + 1).cards.size < cards.size + margin;
+	}
+
+	/**
+	 * Pre-catches the top card if isTopCardReleased allows it, and returns whether it did.
+	 */
+	private boolean preCatchReleasedTopCard() {
+		if (!isTopCardReleased()) return false;
+		sol.commonCardPreCatched(indexPile, cards.size - 1, 1);
+		return true;
+	}
+
+	/**
 	 * Greys face-up or turning cards that cannot be caught by running the catch search without
 	 * coordinates. Starting sol.indexJPreCatched at 1000, above any card index, means every card
-	 * stays below it and is greyed unless the search lowers it.
+	 * stays below it and is greyed unless the search lowers it. Every mode that can catch a card
+	 * therefore has to answer a search without coordinates.
 	 */
 	void checkGreyedCards() {
 		if (cards.isEmpty()) return;
